The scouting status dialog is only tested for one path: a player without any status gets two statuses in a single visit. Nothing checks what happens when a scout comes back to it. The tests should also pin down that a reopened dialog still has the saved statuses marked, that one of them can be taken back while the other stays, and that leaving the dialog without confirming sends nothing and is forgotten. Without this, a later visit could silently wipe or overwrite a player's statuses while the tests stay green.

The details test opens the status dialog once, taps "Sign" and "Loan", presses the positive button and checks that the request for p3 carries two ids and that the stored player has both names. That proves a first choice made from nothing. It says nothing about the dialog's starting state when the player already has statuses, nor about a way out other than the positive button.

Both gaps matter because the request carries the list of chosen ids under scoutingStatusIds, so it probably replaces what is stored. If the dialog ever opened with nothing marked, a scout who only wants to change one status would lose the others. The present assertions would still pass, since they only ever look at call 0 and an empty starting point.

I want one separate test that visits the dialog three times on the same profile. The first visit saves "Sign" and "Loan". The second taps "Sign" and cancels. The third taps "Sign" and confirms. Stretching the existing test instead would mix this with the club and position checks, and a failure would be harder to read. A separate test needs the same preparation though, so the extra "Loan" status and the emptied reports move into prepareStatuses, which both tests call. I keep it an explicit call rather than a setup method for the whole class, so the other profile test keeps its own data.

Opening the dialog takes a scroll to position 1, a settle, a click on "Scouting status" and a lookup by the fragment_scouting_status tag. Doing that four times across two tests would drown the point, so openStatusDialog does it and returns the AlertDialog. The scroll belongs inside it, because the details list may well be redrawn after a save and the row has to be on screen again before each click. Reading the ids out of a request becomes sentStatusIds, which takes the index of the call.

The order of the visits is what makes the last assertion strong. With the dialog behaving properly, the third visit starts with both marked, the tap takes "Sign" back, and the second request holds exactly [\"st3\"], the id the test data gives to "Loan". If the dialog opened unmarked, the same tap would send only the id of "Sign". If the cancelled tap were remembered, "Sign" would already be off and the tap would turn it on again, giving two ids. Each fault produces a different list, so comparing the whole array as text is better than comparing its length, which is 1 in both the correct and the unmarked case.

For the abandoned visit I use cancel() on the dialog itself rather than a negative button. It is part of the platform's Dialog class, and it does not assume that this dialog offers such a button or what its label is. Straight after it the number of status requests must still be 1, the one from the first visit. If cancelling did send something, the count would be 2 and the test would stop there, before the third visit could blur the cause.

For the existing test the values stay as they are: sentStatusIds(0).length() is 2 for the same two taps, read from the same request and the same scoutingStatusIds array. The checks on the stored names and on "Loan" being on screen also remain. The preparation now runs through the helper before the exact position is set to "CM", and all of it still happens before the profile is opened.

Two things rest on code outside this test and have to be checked when it runs: that the status row keeps its "Scouting status" label once statuses are set, and that tapping a marked entry unmarks it. The existing comment about the row saying what it is "with no status too" suggests the first, and two entries being chosen in one visit suggests a multiple choice list for the second. If either turns out false, the test is pointing at a real question about the dialog.

@@ -35,11 +35,8 @@
 
     @Test
     public void detailsShowTheClubAndTheStatusDialogSendsTheChosenStatuses() throws Exception {
-        // Erik has no status yet; the club has a third one. No reports: their rows are another
-        // area's (and don't bind yet).
-        ((java.util.Collection<?>) server.data.get("reports.reports")).clear();
-        ((JSONObject) server.data.get("reports.configuration")).getJSONArray("scoutingStatus")
-                .put(new JSONObject("{scoutingStatusId:'st3',text:'Loan',color:'#1565C0',active:true}"));
+        // The player has no status yet; the club has a third one.
+        prepareStatuses();
         // His exact position is the third of the sports type's; it is shown, not his position.
         ((Map<String, JSONObject>) server.data.get("players.persons")).get("p3").getJSONArray("teamAssignments").getJSONObject(0).put("exactPosition", "CM");
         PlayerTabsFragment profile = openPlayer("erik", "Erik Example");
@@ -49,20 +46,60 @@
         settle();
         List<String> shown = screen();
         assertTrue(shown.toString(), shown.contains("Example Rovers") && shown.contains("CM"));
-        details.scrollToPosition(1);
-        settle();
         // The status row says what it is, with no status too.
-        click("Scouting status");
-        DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("fragment_scouting_status");
-        AlertDialog window = (AlertDialog) dialog.getDialog();
+        AlertDialog window = openStatusDialog(profile);
         click(window.getWindow().getDecorView(), "Sign");
         click(window.getWindow().getDecorView(), "Loan");
         window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        String sent = server.calls("PUT", ".*/playerInfo/p3/scoutingStatus").get(0).body;
-        assertEquals(2, new JSONObject(sent).getJSONArray("scoutingStatusIds").length());
+        assertEquals(2, sentStatusIds(0).length());
         JSONArray stored = ((Map<String, JSONObject>) server.data.get("players.persons")).get("p3").getJSONArray("scoutingStatus");
         assertTrue(stored.toString(), stored.toString().contains("\"Sign\"") && stored.toString().contains("\"Loan\""));
         assertTrue(screen().toString(), screen().toString().contains("Loan"));
     }
+
+    @Test
+    public void reopenedStatusDialogStartsFromTheSavedStatusesAndCancelSendsNothing() throws Exception {
+        prepareStatuses();
+        PlayerTabsFragment profile = openPlayer("erik", "Erik Example");
+        selectTab(profile.getView(), 2);
+        AlertDialog window = openStatusDialog(profile);
+        click(window.getWindow().getDecorView(), "Sign");
+        click(window.getWindow().getDecorView(), "Loan");
+        window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Left without confirming: nothing is sent and the tap is forgotten.
+        window = openStatusDialog(profile);
+        click(window.getWindow().getDecorView(), "Sign");
+        window.cancel();
+        settle();
+        assertEquals(1, server.calls("PUT", ".*/playerInfo/p3/scoutingStatus").size());
+        // Both are still marked: one tap takes Sign back and leaves Loan.
+        window = openStatusDialog(profile);
+        click(window.getWindow().getDecorView(), "Sign");
+        window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("[\"st3\"]", sentStatusIds(1).toString());
+    }
+
+    /** A third status for the club, and no reports: their rows are another area's (and don't bind yet). */
+    private void prepareStatuses() throws Exception {
+        ((java.util.Collection<?>) server.data.get("reports.reports")).clear();
+        ((JSONObject) server.data.get("reports.configuration")).getJSONArray("scoutingStatus")
+                .put(new JSONObject("{scoutingStatusId:'st3',text:'Loan',color:'#1565C0',active:true}"));
+    }
+
+    private AlertDialog openStatusDialog(PlayerTabsFragment profile) throws Exception {
+        RecyclerView details = profile.childFragments[2].getView().findViewById(R.id.player_detail_list);
+        details.scrollToPosition(1);
+        settle();
+        click("Scouting status");
+        DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("fragment_scouting_status");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private JSONArray sentStatusIds(int call) throws Exception {
+        String sent = server.calls("PUT", ".*/playerInfo/p3/scoutingStatus").get(call).body;
+        return new JSONObject(sent).getJSONArray("scoutingStatusIds");
+    }
 }
